Crash and exception reports sent through Firedata carry a stack trace but nothing about what the user did beforehand, so many cannot be reproduced. Let apps call enableErrorTrail(int maxSteps) to have each report also carry, as the event property "trail", the most recent events, page views, logins, logouts and reported exceptions, with their age. Apps should also be able to add their own step with addTrailStep(String text), without sending an event. Keep at most 100 steps of 200 characters each, and leave event properties out. Unless an app opts in, reports stay exactly as they are.

The crash handler turns the throwable into a string and logs it under "/error" with the action "crash" and a single property, "stack". The exception method does a little more, adding "class" and "msg", but it too describes only the failure itself. Whoever reads such a report knows where the code broke and not which page was open or which action came just before. For a bug that depends on the order of things, that is the missing half.

What is striking is that this class already sees the missing half. Every call to event, pageViewStart and pageViewEnd passes through it, as do the login and logout events. Each method forwards its arguments to Tracker and keeps nothing, so when an error report is put together there is nothing to consult. The cause is simply that no short memory exists between those forwarding calls and the two reporting methods.

I want a small bounded list of steps held in this class, filled by the forwarding methods and read when a report is built. The alternative would be to join the report with earlier events on the server by user and time. That depends on those events having been uploaded and on how they are stored, neither of which I can settle from here. A trail inside the report is complete by itself, even if the process dies a moment later.

Putting the memory into Tracker would be another choice, and it would probably also catch events that do not pass through this class, such as those from a bound web page. But Tracker's logging is also used for the error reports themselves, so it would have to tell steps and reports apart. Here the distinction falls out naturally, because the public methods that count as steps are, apart from exception, separate from the two places that report. For anything that bypasses these methods, addTrailStep gives the app a way to leave a mark.

The feature has to be opt-in. An extra property makes each report larger, and an app's category and action names may say more than its owner wants attached to an error. With the limit at its initial 0, recording returns at once, the list stays empty, and the helper that adds the trail hands back the very Props object it was given. An app that never calls enableErrorTrail therefore sends the same properties as today.

Each step stores a line of text and a time. The text starts with a kind, such as event or pageStart, followed by the names. I deliberately leave out Props and value maps: they can be large, they can hold personal data, and the login event passes the user id as a property. Category and action are enough to retrace a path. For the same reason a reported exception leaves only its class name in the trail and not the caller's message. Text given to addTrailStep is sent as it is, and its documentation has to say so.

For the time I prefer SystemClock.elapsedRealtime over the wall clock. The wall clock can jump when the user or the network changes it, and a step could then appear to lie in the future. The elapsed clock only moves forward and keeps counting while the device sleeps. The report shows each step's age in milliseconds at the moment the report is built, which needs no date formatting and so does not vary with the locale.

An example makes it concrete. Suppose an app calls enableErrorTrail(2), then event("/shop", "open"), event("/shop", "pay"), pageViewStart("/done"), and finally exception(e, "x"). Today there is no such switch, and the report has "stack", "class" and "msg" and nothing else. With the trail, the third step pushes out the first, and if the remaining two happened 1500 and 200 milliseconds earlier, "trail" reads "1500ms ago: event /shop pay", a line break, and "200ms ago: pageStart /done".

The limits need exact handling. Asking for 250 steps gives 100, and asking for 0 or for -3 gives 0, which both stops recording and drops what was held. Lowering the limit from 50 to 10 while the app runs must discard the oldest 40 of a full trail straight away, so the switch trims the list as well as setting the number. When a step is recorded, room is made first by trimming to one below the limit, so the list never exceeds it.

Text needs some care too. Steps are separated by line breaks in the report, so a break inside a name or an app's own text would look like a separate step; I replace those characters with spaces. A line longer than 200 characters, counted with its kind, is cut at 200. Together with the 100 steps this bounds the size of the property, whatever the app passes. An empty or null text in addTrailStep is ignored, because a bare label tells the reader nothing.

Events can come from any thread and a crash can strike on any thread, so the list and its limit share one lock, the list itself. I do not use the class lock, since enableCrashReporting already holds that while it swaps handlers, and the two matters have nothing to do with each other. The time is taken inside the lock, which keeps the order of the list and the order of the times the same. The lock is never held during a call into Tracker, so slow logging cannot block a thread that merely records a step.

Order within the methods matters in two places. A step is recorded before it is forwarded, so if the forwarding call itself throws, the trail ends with the step responsible. A reported exception is the other way round: its report is built and logged first and only then becomes a step. Otherwise every report would end by listing itself, whereas a later crash should show that a handled exception preceded it.

Logout raises the question of whether to empty the list. I keep it, because failures right after logout are a likely case where the path is useful, and the logout step marks the boundary between one user and the next. The single-argument pageViewStart delegates to the two-argument one, so recording belongs only in the latter, or each page would count twice. The three event overloads each call Tracker directly, so each has to record for itself. The class comment also needs a word about the trail.

Tests should pin down that without opting in, the reports have no "trail" property, and that the same holds when the trail is on but still empty. They should check the example with a limit of 2, the cap at 100, switching off with 0, and a shrinking limit. A line break in a custom step should come out as a space. Two calls to exception in a row should show the first in the second report's trail and not in its own, and a login step should not contain the user id.

@@ -3,7 +3,9 @@
  * from the arguments or from manifest meta-data, and passes them to the Tracker singleton. Most
  * other public methods forward to that singleton. User id and user variables are kept in Tracker;
  * the methods here read them, change them and write them back. Crash and exception reports are
- * logged synchronously under the "/error" category.
+ * logged synchronously under the "/error" category. Once enableErrorTrail is called, those
+ * reports also carry the latest steps that went through this class. The steps are kept here, in
+ * memory only.
  */
 package com.jallario.sdk;
 
@@ -14,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -22,6 +25,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class Firedata {
@@ -31,6 +35,27 @@
      * its catch and returns null.
      */
     private static Context context;
+
+    /**
+     * The largest number of steps the error trail can be asked to keep.
+     */
+    private final static int MAX_TRAIL_STEPS = 100;
+
+    /**
+     * The longest text kept for one step, in characters. Anything beyond it is cut off.
+     */
+    private final static int MAX_TRAIL_TEXT = 200;
+
+    /**
+     * The latest steps, oldest first. It is also the lock for itself and for trailLimit, because
+     * steps and error reports can come from any thread.
+     */
+    private final static LinkedList<TrailStep> trail = new LinkedList<TrailStep>();
+
+    /**
+     * How many steps to keep. 0 means that the error trail is off.
+     */
+    private static int trailLimit = 0;
 
     /**
      * Init
@@ -71,6 +96,7 @@
         // The user id and variables are set before the login event is logged, with the id also
         // passed as an event property.
         Tracker.getInstance().setUserId(userId).setUserVars(userVars);
+        recordStep("event", "/user", "login");
         Tracker.getInstance().logEvent("/user", "login", Props.eventProps("userId", userId));
     }
 
@@ -81,6 +107,8 @@
         if (userId == null) {
             userId = "";
         }
+        // The trail is kept across a logout; this step marks where one user ends.
+        recordStep("event", "/user", "logout");
         Tracker.getInstance().logEvent("/user", "logout", Props.eventProps("userId", userId));
         Tracker.getInstance().setUserId("").setUserVars(null);
     }
@@ -124,6 +152,41 @@
     }
 
     /**
+     * Keeps the latest steps and sends them with every crash and exception report, as the event
+     * property "trail". It is off until this method is called.
+     *
+     * A step is an event, a page view start or end, a login, a logout or a reported exception
+     * that goes through this class, or a text passed to addTrailStep. Only the names are kept,
+     * never the event properties.
+     *
+     * Calling it again changes the limit. If the new limit is lower, the oldest steps are dropped.
+     *
+     * @param maxSteps how many steps to keep. More than 100 counts as 100; 0 or less switches the
+     *                 trail off and drops the steps kept so far.
+     */
+    public static void enableErrorTrail(int maxSteps) {
+        synchronized (trail) {
+            trailLimit = Math.max(0, Math.min(maxSteps, MAX_TRAIL_STEPS));
+            trimTrail(trailLimit);
+        }
+    }
+
+    /**
+     * Adds a step of the app's own to the error trail, without logging an event. Does nothing
+     * while the trail is off.
+     *
+     * The text is sent as it is with later error reports, so it should hold no personal data.
+     *
+     * @param text a short description; null or empty is ignored
+     */
+    public static void addTrailStep(String text) {
+        if (TextUtils.isEmpty(text))
+            return;
+
+        recordStep("note", text, null);
+    }
+
+    /**
      * 开启前后台切换跟踪
      *
      * @param application
@@ -138,22 +201,29 @@
     }
 
     public static void pageViewStart(String category, Props props) {
+        // Here and below, the step is recorded before the call is forwarded, so that the trail
+        // includes it even if forwarding fails.
+        recordStep("pageStart", category, null);
         Tracker.getInstance().pageViewStart (category, props);
     }
 
     public static void pageViewEnd(String category) {
+        recordStep("pageEnd", category, null);
         Tracker.getInstance().pageViewEnd(category);
     }
 
     public static void event(String category, String action) {
+        recordStep("event", category, action);
         Tracker.getInstance().logEvent(category, action);
     }
 
     public static void event(String category, String action, Props props) {
+        recordStep("event", category, action);
         Tracker.getInstance().logEvent(category, action, props);
     }
 
     public static void event(String category, String action, Map<String, Object> values) {
+        recordStep("event", category, action);
         Tracker.getInstance().logEvent(category, action, Props.eventProps(values));
     }
 
@@ -176,7 +246,7 @@
                 Tracker.getInstance().logEventSync(
                         "/error",
                         "crash",
-                        Props.eventProps("stack", sw.toString())
+                        withTrail(Props.eventProps("stack", sw.toString()))
                 );
 
                 Tracker.getInstance().uploadEvents();
@@ -202,12 +272,15 @@
         e.printStackTrace(new PrintWriter(sw));
 
         // The event carries the full stack trace, the exception class name and the caller's
-        // message.
+        // message, and the error trail when there is one.
         Props props = Props.eventProps("stack", sw.toString())
                 .event("class", e.getClass().getName())
                 .event("msg", message);
 
-        Tracker.getInstance().logEventSync("/error", "exception", props);
+        Tracker.getInstance().logEventSync("/error", "exception", withTrail(props));
+
+        // Recorded only now, so that a report does not list itself but later reports do list it.
+        recordStep("exception", e.getClass().getName(), null);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -277,4 +350,89 @@
         }
         return map;
     }
+
+    /**
+     * Adds one step to the error trail, or does nothing while the trail is off.
+     *
+     * @param kind what sort of step it is, the first word of its text
+     * @param name the category, class name or text of the step
+     * @param detail a second name such as the action, or null for none
+     */
+    private static void recordStep(String kind, String name, String detail) {
+        synchronized (trail) {
+            if (trailLimit == 0)
+                return;
+
+            StringBuilder sb = new StringBuilder(kind);
+            sb.append(' ').append(name);
+            if (detail != null)
+                sb.append(' ').append(detail);
+
+            // Steps are separated by line breaks in the report, so a step must not contain any.
+            String text = sb.toString().replace('\r', ' ').replace('\n', ' ');
+            if (text.length() > MAX_TRAIL_TEXT)
+                text = text.substring(0, MAX_TRAIL_TEXT);
+
+            // Makes room first, so the trail never holds more than trailLimit steps.
+            trimTrail(trailLimit - 1);
+            trail.addLast(new TrailStep(SystemClock.elapsedRealtime(), text));
+        }
+    }
+
+    /**
+     * Drops the oldest steps until at most `size` are left. The caller must hold the trail lock.
+     */
+    private static void trimTrail(int size) {
+        while (trail.size() > size) {
+            trail.removeFirst();
+        }
+    }
+
+    /**
+     * Adds the error trail to the properties of a report. Without any steps, the properties are
+     * returned untouched.
+     */
+    private static Props withTrail(Props props) {
+        String text = describeTrail();
+        if (text == null)
+            return props;
+
+        return props.event("trail", text);
+    }
+
+    /**
+     * Writes the trail as text, one step per line and the oldest first, for example
+     * "1500ms ago: event /shop pay".
+     *
+     * @return the text, or null if there are no steps
+     */
+    private static String describeTrail() {
+        synchronized (trail) {
+            if (trail.isEmpty())
+                return null;
+
+            long now = SystemClock.elapsedRealtime();
+            StringBuilder sb = new StringBuilder();
+            for (TrailStep step : trail) {
+                if (sb.length() > 0)
+                    sb.append('\n');
+                sb.append(now - step.time).append("ms ago: ").append(step.text);
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
+     * One step of the error trail. The time is taken from SystemClock.elapsedRealtime, which does
+     * not jump when the clock of the device is changed.
+     */
+    private static class TrailStep {
+        final long time;
+        final String text;
+
+        TrailStep(long time, String text) {
+            this.time = time;
+            this.text = text;
+        }
+    }
 }
